The sponsor logo strip in this screen's footer is spaced inconsistently across devices. Its margins are scaled by the display density cut down to a whole number, so a 0.75 screen gets no spacing at all, a 1.5 screen gets the same spacing as a 1.0 screen, and a 2.75 screen gets noticeably tighter spacing than its density calls for. The row building also creates one more row than the logos need and leaves it empty at the bottom. Logos should keep a consistent physical margin on every density and be laid out in exactly as many rows of four as they fill.

The sponsor strip is built in loadSponsorshipLogo. It clears the sponsorshipLogo container, reads the sponsor list, creates a set of SponsorShipLayout rows, puts each logo's image into one of those rows, and then attaches the rows in order. Each image gets LinearLayout parameters whose four margins are 5 multiplied by the activity's density field. That field is declared as an int, and findViewByID fills it with a cast of displayMetrics.density. The field's own comment says the value is truncated, giving 2.75 as 2 and 0.75 as 0.

That truncation is the bug. The number 5 is meant as a density-independent spacing, and the multiplication by density only makes sense if density keeps its fraction. With the cast, a 0.75 device computes 5 times 0, which is 0 px on every side, so the logos touch. A 1.5 device computes 5 times 1, which is 5 px, the same as a 1.0 device, although it should have half again as much. A 2.75 device computes 10 px where it should have about 14. Only devices whose density is already a whole number come out right. The margin therefore has no stable physical size, and the strip looks different on common densities for no reason tied to the sponsors themselves.

The fix I want keeps the density as a float and rounds only at the last step, when the margin becomes a pixel count. The density field is private, and the margins are probably its only reader in this class, so changing its type from int to float affects nobody outside the class. findViewByID will store displayMetrics.density without the cast. The margin is then computed once per call as Math.round of the dp value times density and used for all four sides. Computing it once before the loop also stops it from being recomputed for every logo, though that is only a side effect and not the reason for the change.

I could convert with TypedValue.applyDimension and the display metrics instead. That would need a new import and would ignore the density field that findViewByID already fills. The float field plus Math.round gives the same rounding the platform uses for dimension pixel sizes and stays within what the file already does. I keep the 5 dp value and turn it into a named constant next to EXTRA_GAME_ID. That way the intended unit is stated once and is no longer an unexplained literal repeated four times.

The second weakness is in the row bookkeeping in the same method. It computes course as ceil(size / 4.0) and then creates rows with i running from 0 to course inclusive, which is course plus one rows. The comment says this is deliberate so the row index stays within the list. The logo placement does not need that spare row, though. It tracks a one-based lowestIndex and a highestIndex that starts at 5. When the two are equal, it bumps highestIndex by 4 and moves to the next row. Logos 1 to 4 land in row 0, logo 5 opens row 1, and logo 9 opens row 2. For 10 logos, course is 3 and rows 0, 1 and 2 are used, so row 3 is created, attached, and stays empty.

An empty horizontal row with wrap-content height adds a useless child to the container. Whether it takes any visible space depends on padding or dividers in the container, which I would still have to check. Either way it is a view that should not exist. The outer check lowestIndex <= highestIndex is always true, because highestIndex moves up by 4 whenever lowestIndex catches it. The pair of counters is simply a roundabout way of writing integer division.

I replace the counters with an indexed loop in which the row for a logo at zero-based position p is p / 4. I create exactly course rows, with course computed as ceil(size / 4.0) through the same per-row constant. Positions 0 to 3 go to row 0 and 4 to 7 go to row 1, which is the same assignment as today. Each logo therefore stays in the row and order it has now, and only the empty trailing row disappears. The bound is safe: the largest position is size minus 1, and (size minus 1) / 4 is always below ceil(size / 4).

Take ten sponsors on a density 2.75 device as an example. Today the screen builds four rows, puts four, four and two logos into the first three, leaves the fourth empty, and gives every logo 10 px margins. After the fix it builds three rows with four, four and two logos, and every logo gets Math.round(13.75), which is 14 px. On a density 0.75 device with the same list, today's margins are 0 px. After the fix they are Math.round(3.75), which is 4 px, so the logos keep a visible gap.

Whole-number densities keep exactly their current spacing. At density 2 the old and new margins are both 10 px, and at density 3 both are 15 px. At density 1.5 the new value is Math.round(7.5f), which is 8 px, instead of 5. So screens that look right today stay pixel-identical, and only the fractional densities change.

Edge cases. An empty sponsor list gives course 0. Today that still creates and attaches one empty row. After the fix the container is simply left empty after removeAllViews, which is the honest result. A list whose size is an exact multiple of four, for example eight, gives course 2 and fills both rows completely. Today that case also carries a third empty row. Repeated calls still start with removeAllViews, so the strip is rebuilt rather than duplicated, as before.

The inflation of each logo stays as it is. The viewholder layout is inflated, the image is found by R.id.img, and its drawable and layout parameters are set. The image is then added to its row. I am not touching how the view is detached from its inflated parent. That works today, probably because the image is the layout's root, and changing it is outside this fix.

Several comments have to follow the code. The density field's comment describes truncation, which will no longer happen. The comment on the row count says an extra layout is created. The comment that walks through lowestIndex and highestIndex describes counters that will be gone. The margin example of 10 px at density 2 stays true, but I restate it with the fractional densities that motivated the change. The method's doc comment about rows of four and removeAllViews stays accurate, and I only add that the last row holds whatever remains.

Nothing outside the sponsor strip changes. The banner selection in findViewByID, the footer navigation, and the play flow do not read density or the rows. EXTRA_GAME_ID stays public with the same value, so callers that put the game ID on the intent, and tests that read it back, behave exactly as they do now.

A test for this should pin down two things. First, for a given sponsor count the container holds ceil(count / 4) rows, with per-row child counts of four, four and two for ten sponsors, and no row at all for an empty list. Second, each logo's LinearLayout margins equal Math.round(5 times the density). Running it under a 0.75 and a 2.75 density qualifier should give 4 px and 14 px respectively, where the current code gives 0 px and 10 px.

@@ -65,6 +65,16 @@
      */
     public static final String EXTRA_GAME_ID = "EXTRA_GAME_ID";
 
+    /**
+     * Number of sponsor logos placed side by side in one footer row.
+     */
+    private static final int SPONSOR_LOGOS_PER_ROW = 4;
+
+    /**
+     * Space on each side of a sponsor logo, in density-independent pixels.
+     */
+    private static final int SPONSOR_LOGO_MARGIN_DP = 5;
+
     @Override
     public GameUnderMaintenancePresenter createPresenter() {
         return new GameUnderMaintenancePresenter();
@@ -72,10 +82,10 @@
 
     ViewBinding binding;
     /**
-     * Display density truncated to a whole number, e.g. 2.75 becomes 2 and 0.75 becomes 0; it
-     * scales the sponsor logo margins in pixels.
-     */
-    private int density;
+     * Display density as reported by the display metrics, e.g. 2.75 or 0.75, kept with its
+     * fraction; it converts the sponsor logo margins from dp to pixels.
+     */
+    private float density;
 
     @Override
     protected void findViewByID() {
@@ -86,7 +96,7 @@
         binding.invisibleSpace.setVisibility(View.GONE);
 
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        density = (int) displayMetrics.density;
+        density = displayMetrics.density;
 
         setupFaqNavigation();
 
@@ -396,34 +406,30 @@
     }
 
     /**
-     * Lays sponsor logos out in horizontal rows of four; existing children are removed first so a
-     * repeated call does not add the logos twice.
+     * Lays sponsor logos out in horizontal rows of four, the last row holding whatever remains;
+     * existing children are removed first so a repeated call does not add the logos twice.
      */
     private void loadSponsorshipLogo() {
         binding.sponsorshipLogo.removeAllViews();
         ArrayList<SponsorshipList.Sponsorship> list = SponsorshipList.newInstance().getSponsorshipList();
-        // Number of full or partial rows, e.g. 10 logos gives ceil(2.5) = 3; one more layout than
-        // this is created, so the row index below stays within the list.
-        int course = (int) Math.ceil(list.size() / 4.0);
+        // Number of full or partial rows, e.g. 10 logos gives ceil(2.5) = 3; exactly this many
+        // rows are created, so no empty row is left at the bottom.
+        int course = (int) Math.ceil(list.size() / (double) SPONSOR_LOGOS_PER_ROW);
         ArrayList<SponsorShipLayout> courseLayout = new ArrayList<>();
 
-        for (int i = 0; i <= course; i++) {
+        for (int i = 0; i < course; i++) {
             courseLayout.add(new SponsorShipLayout(this));
         }
 
-        // lowestIndex is the 1-based number of the current logo and highestIndex the number that
-        // opens the next row: logos 1 to 4 go to row 0, logo 5 moves to row 1 and sets the
-        // boundary to 9, logos 9 to 12 go to row 2, and so on.
-        int lowestIndex = 1;
-        int highestIndex = 5;
-
-        int currentLayoutIndex = 0;
-        for (SponsorshipList.Sponsorship sponsor : list) {
+        // Margins are converted from dp with the full density and rounded, e.g. 10 px at density
+        // 2, 14 px at density 2.75 and 4 px at density 0.75.
+        int margin = Math.round(SPONSOR_LOGO_MARGIN_DP * density);
+
+        for (int position = 0; position < list.size(); position++) {
+            SponsorshipList.Sponsorship sponsor = list.get(position);
 
             LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Margins are 5 pixels times the truncated density, e.g. 10 px on each side at density
-            // 2.
-            lineParams.setMargins(5 * density, 5 * density, 5 * density, 5 * density);
+            lineParams.setMargins(margin, margin, margin, margin);
 
             View singleSponsor = getLayoutInflater().inflate(R.layout.viewholder_main_bottom_sponsor, null, true);
 
@@ -431,17 +437,8 @@
             img.setImageResource(sponsor.getDrawable());
             img.setLayoutParams(lineParams);
 
-            // Four logos per row; move on to the next row after every fourth one
-            if (lowestIndex <= highestIndex) {
-                if (lowestIndex == highestIndex) {
-                    highestIndex += 4;
-                    currentLayoutIndex++;
-                    courseLayout.get(currentLayoutIndex).addView(img);
-                } else {
-                    courseLayout.get(currentLayoutIndex).addView(img);
-                }
-            }
-            lowestIndex++;
+            // Four logos per row: positions 0 to 3 go to row 0, 4 to 7 to row 1, and so on.
+            courseLayout.get(position / SPONSOR_LOGOS_PER_ROW).addView(img);
         }
 
         // Rows are attached in list order, top to bottom.
